On the spending leaderboard, the current user's own row shows only their rank and the diamonds they have spent. It does not say how close they are to the next place, although the reply already lists everyone above them.

Next to the spent amount, show in a distinct style how many more diamonds would put the user strictly ahead of the person directly above them. This should work for day, week and month, and for podium places too. First place and users who are not on the board keep today's plain text.

The user's own row ends in two assignments: `rankNumberMy` gets `myNum` and `coinMy` gets `mySpent`. Both are plain strings, and the row has no notion of the entry above. A user in seventh place therefore sees their rank and their amount, but nothing that tells them whether sixth place is 5 diamonds away or 5000. On a spending leaderboard that distance is probably the first thing a listed user wants to know.

The data needed is already in hand. Each of the three branches casts the payload to its own message type, `DayConsumeRank`, `WeekConsumeRank` or `MonthConsumeRank`, and each one exposes `listList`. No extra request is necessary, and nothing in the protocol has to move. What is missing is a small calculation over that list and a place to show its result.

I define the gap as the entry above minus the user's own amount, plus one. The plain difference would only draw level, and for a tie it would be 0, which is a useless hint. With the extra one, the number always means that spending this much puts the user strictly ahead. A tie gives 1, which is correct and readable.

Take a board with 300, 150 and 120 diamonds, where the current user holds the 120. Under the present lines, `coinMy` shows "120" and nothing more. Under the new lines, `gapToNextRank` finds the user at index 2, computes 150 - 120 + 1 = 31, and `coinMy` shows "120 ↑31". If the same user holds the 300 instead, the index is 0, the gap is 0, and the text stays "300".

Whole numbers matter here as well. I convert the diamonds with `toInt()`, which probably matches how the displayed amounts are made, so the hint agrees with the figures a user can compare on screen. If the underlying values carry fractions, the truncated calculation is still sufficient. Suppose the entry above really has 150.9 and the user has exactly 120. Spending 31 more gives 151, which is still ahead.

Two cases have no meaningful gap, and one condition covers both. The leader has index 0 and nobody above. A user who is not on the board gets -1 from `indexOfFirst`. Their real spending is not known from the reply, because the row merely falls back to the default "0", so a gap calculated from that would be a guess presented as a fact. In both cases the function returns 0, and `mySpentText` then returns `mySpent` unchanged. An empty list also produces -1, so it needs no special treatment.

The three payload types share no common type that I can rely on, so I do not want a helper that takes the message itself. One option is to compute the gap inside each branch's loop, next to the code that finds the user, but that would repeat the same arithmetic three times. Instead, each branch reduces its list to pairs of uid and diamonds, and a single function does the work. The branches then differ only in their cast and their logging, and the rule for ties and for first place lives in one spot.

I place the call directly after each cast, before the check on the list size. That way `myGap` is assigned for every reply of the three types, including an empty one. A gap of 31 from the day board cannot survive onto an empty week board, because the week branch overwrites it with 0. This is why I do not need a separate reset for the new field.

For display I considered a separate text view, but that needs a layout change, and a worded hint would need a translated string resource for each language. An arrow with a number reads the same everywhere and fits in the existing `coinMy` view. To keep it from being mistaken for part of the spent amount, I put the hint in a `SpannableString` with the `color_FFA000` colour and a size of 0.8 relative to the rest. The spans start at `mySpent.length`, so the amount itself keeps its usual look. The one thing to check on a device is whether `coinMy` has enough width for two large numbers, since that depends on the layout.

The calculation assumes that the list arrives in rank order, highest first, and the leaderboard as a whole probably depends on that already. If an entry above ever had clearly fewer diamonds than the user, the result would be 0 or negative. `mySpentText` tests `myGap <= 0`, so the row would then fall back to the plain amount instead of printing a negative hint. That is a sensible way to degrade, and I do not try to search for some other target in that situation.

Callers are not affected. `CoinRankActivity` and `GetRankFragment` create the fragment with its empty constructor, and `MsgService` hands over the rank message through `ResWithData`; none of that changes shape. The new field and both functions are private. The comment on `showMyView` says that the spent text comes from `mySpent`, which would become incomplete, so it has to mention the hint as well.

A test should pin down the calculation with pairs for a known uid: third place with 300, 150 and 120 gives 31, a tie with the entry above gives 1, and first place, an absent uid and an empty list all give 0. It should also check the text in `coinMy`: "120 ↑31" for the first case and exactly the spent amount whenever the gap is 0. Finally, a non-empty day reply followed by an empty week reply should leave no arrow behind, and each of the three reply types deserves one pass, because each branch makes its own call.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,13 @@
     private var myNum = "-"
     private var mySpent = "0"
 
+    /**
+     * Diamonds the user still has to spend to get ahead of the entry directly above. Assigned for
+     * every reply. 0 means there is nothing to show, because the user leads the board or is not
+     * on it.
+     */
+    private var myGap = 0
+
     companion object {
         const val TAG = "SpentRankFragment"
 
@@ -287,6 +298,9 @@
                 // DayConsumeRank, so the state-to-type mapping in ResWithData must stay in step
                 // with these casts.
                 val dayConsumeRank = data as Account.DayConsumeRank
+                // Assigned before the size check, so an empty reply also clears the gap of the
+                // board shown before.
+                myGap = gapToNextRank(dayConsumeRank.listList.map { it.uid to it.diamonds.toInt() })
                 LogUtil.d(TAG,"conversionData spent:$dayConsumeRank")
                 if (dayConsumeRank.listList.size > 0) {
                     LogUtil.d(TAG,"conversionData in")
@@ -354,6 +368,7 @@
                 // Same mapping as the day branch, but for WeekConsumeRank and without the
                 // per-entry log.
                 val dayConsumeRank = data as Account.WeekConsumeRank
+                myGap = gapToNextRank(dayConsumeRank.listList.map { it.uid to it.diamonds.toInt() })
                 LogUtil.d(TAG,"conversionData dayConsumeRank:$dayConsumeRank")
                 if (dayConsumeRank.listList.size > 0) {
                     bind.topThreeLl.visibility = View.VISIBLE
@@ -406,6 +421,7 @@
             3 -> {
                 // Same mapping again, for MonthConsumeRank.
                 val dayConsumeRank = data as Account.MonthConsumeRank
+                myGap = gapToNextRank(dayConsumeRank.listList.map { it.uid to it.diamonds.toInt() })
                 LogUtil.d(TAG,"conversionData dayConsumeRank:$dayConsumeRank")
                 if (dayConsumeRank.listList.size > 0) {
                     bind.topThreeLl.visibility = View.VISIBLE
@@ -654,7 +670,8 @@
      * Fills the user's row from SPUserUtils, using the same "bat-cover" rewrite as the podium.
      * Glide.with(this) ties these loads to the fragment's lifecycle. The frame from plusCircle is
      * shown only when the stored level is not zero. The rank and spent texts come from myNum and
-     * mySpent as last set by conversionData.
+     * mySpent as last set by conversionData. The spent text also carries the hint for myGap when
+     * there is a place to climb to.
      */
     private fun showMyView() {
         var avatar = SPUserUtils.getInstance().avatar
@@ -675,6 +692,40 @@
         }
         bind.nameMy.text = SPUserUtils.getInstance().nickName
         bind.rankNumberMy.text = myNum
-        bind.coinMy.text = mySpent
+        bind.coinMy.text = mySpentText()
+    }
+
+    /**
+     * Takes the board as pairs of uid and diamonds in rank order, and returns how many more
+     * diamonds put the current user strictly ahead of the entry directly above. With 150 above and
+     * 120 for the user the result is 31, and a tie gives 1. Returns 0 when the user is first or
+     * not listed, since there is no entry above to compare with.
+     */
+    private fun gapToNextRank(entries: List<Pair<Int, Int>>): Int {
+        val myUid = SPUserUtils.getInstance().uid
+        val myIndex = entries.indexOfFirst { it.first == myUid }
+        // -1 is a user who is not on the board, 0 is the leader.
+        if (myIndex <= 0) {
+            return 0
+        }
+        val aboveDiamonds = entries[myIndex - 1].second
+        val myDiamonds = entries[myIndex].second
+        return aboveDiamonds - myDiamonds + 1
+    }
+
+    /**
+     * The spent amount, followed by an arrow and myGap when there is a gap to show, for example
+     * "120 ↑31". The hint is smaller and coloured, so that it does not read as part of the amount.
+     */
+    private fun mySpentText(): CharSequence {
+        if (myGap <= 0) {
+            return mySpent
+        }
+        val text = SpannableString("$mySpent ↑$myGap")
+        val start = mySpent.length
+        val color = ContextCompat.getColor(context, R.color.color_FFA000)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
